The intro slides never move on their own. A visitor who doesn't swipe stays on the first page indefinitely. The arrows that hint at more pages fade after two seconds, so there is soon nothing on screen that invites moving on.

The pager should step to the next page by itself after a few seconds without a touch. It should stop at the last page. It should never move a page while a finger is down, and never while the screen is stopped.

Callers should be able to choose the delay or switch the behaviour off. Existing calls that pass only a starting page should get the automatic stepping with a sensible default delay.

The fragment has only one timer today, the disapear runnable, which hides both arrows. A touch down removes it. An up or cancel posts it again 2000 ms later, and onStart arms it once. Nothing else ever changes the page. The only ways to reach the next slide are a swipe or a tap on the right arrow. Once the hide has run, the right arrow is disabled and faded out. A visitor who simply waits therefore sees the first page forever, with no visual cue left that there is more to see. That is the gap I want to close: the intro should play itself, while still giving the visitor full control.

I will add a second timer on the same Handler, a runnable that advances the pager by one page. It fits the way the fragment already manages the hide. There is one Handler and one Runnable field, and every reschedule removes the runnable before it posts, so at most one step is ever pending. I considered driving it from the ViewPager itself, for example from onPageScrollStateChanged, which is already stubbed out. That method fires only when the pager moves, though, and here the point is to move it when nothing else does. A timer is the natural fit.

The scheduling rule lives in one helper, scheduleAutoAdvance. It always removes any pending step first. It posts a new one autoAdvanceDelay milliseconds out only when three things hold: the delay is positive, no finger is down, and the current item is below adapter.getCount() - 1. That last bound mirrors the check the right arrow's click listener already uses. An automatic step can therefore never ask for a page past the end, and the slideshow halts at the last page rather than wrapping. For an intro, stopping at the end reads better than looping back.

The helper is called from four places. The first is onStart, right after the first hide is armed, so the first step comes a full delay after the screen appears. The second is the up/cancel branch of the touch observer, so the countdown restarts from the release. The third is onPageSelected, so that any page change gets a fresh full delay before the next step, whether it came from a swipe, an arrow tap or an automatic step. The fourth is indirect: the step itself goes through setCurrentItem, which leads to onPageSelected, and that chains the following step without the runnable having to post itself.

Touch handling needs one more piece of state, a touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The down branch also removes the pending step, just as it already removes the pending hide. This matters for onPageSelected: during a drag the page can be selected while the finger is still down. Without the flag, scheduleAutoAdvance would post a step under the finger. With it, the helper declines, and the release posts the step instead. The runnable also returns early when touching is true, as a second guard, although the removal on down should already prevent that case.

The step itself calls viewPager.setCurrentItem(next, true) with a smooth scroll, the same call the arrows make. The page change is then reported to SplashActivity through the existing onPageSelected path, and decideButtonsStatus re-evaluates the arrows. That re-evaluation can fade an arrow back in. Going from page 0 to page 1 with two pages, the left arrow becomes enabled again. If nothing followed, that arrow would stay on screen indefinitely, because the only pending hide already ran. So after stepping, the runnable also removes and re-posts disapear at 2000 ms. The arrows then get the same two seconds after an automatic step that they get after a release. I do this only in the runnable, not in onPageSelected. The touch observer's comment promises the hide runs 2000 ms after the last release, and moving the hide reschedule into onPageSelected would quietly break that for swipes.

Like disapear, the new runnable checks getActivity() before doing anything. A step that comes due after the fragment has left its activity would otherwise call pictureSelected through a null activity. The lifecycle also needs an end for the new timer. I add onStop, which removes the pending step and clears touching. Clearing touching matters because a finger that was down when the screen went away will never deliver its up. If the flag stayed true, scheduleAutoAdvance in the next onStart would refuse to post forever. onStart then schedules a fresh full delay. I deliberately leave the existing disapear handling and the empty onDestroy alone. They are outside what this feature needs.

Configuration goes through the arguments Bundle, as the starting page already does. A new factory takes the starting position and a delay in milliseconds, and stores the delay under "autoAdvanceDelay" next to "position". The existing create(int) keeps its signature and delegates with DEFAULT_AUTO_ADVANCE_DELAY, 5000 ms. So current calls that pass only a page get the slideshow, which is what the task asks for. A delay of 0 or less switches stepping off entirely, because the helper's first condition fails. In onCreate, the no-arguments path already falls back to page 0. It now also falls back to the default delay, and the comment there is updated to say so. Reading with getLong and a default covers a Bundle that lacks the key. The constant is public so the activity can refer to it if it ever wants to pass a multiple of it.

Here is what a visitor who never touches the screen sees, starting at page 0 with the two pages. Today, at 2000 ms the right arrow fades out (the left one was already disabled by decideButtonsStatus in onStart), and the pager stays on page 0 indefinitely. With the change, the arrows fade at 2000 ms as before. At 5000 ms the runnable calls setCurrentItem(1, true). onPageSelected reports picture 1 to the activity, and decideButtonsStatus fades the left arrow in while the right stays disabled. scheduleAutoAdvance sees 1 < 1 is false, so it posts nothing. The hide is re-posted and runs at 7000 ms, and the intro rests on the last page.

A second example: a visitor puts a finger down at 3000 ms and lifts it at 4000 ms without swiping. Today that fades the right arrow back in at the down and reschedules the hide to 6000 ms. With the change, the down also removes the step that was due at 5000 ms. The up clears touching and posts the step for 9000 ms, so the page turns at 9000 ms rather than 5000 ms. If they instead swipe to page 1, onPageSelected finds the last page and posts nothing.

Edge cases I am checking deliberately. The first is an adapter with a single page: getCount() - 1 is 0, so no step is ever posted. The second is a starting position already at the last page: onStart schedules nothing. The third is a visitor going back from the last page to page 0 by hand: onPageSelected restarts the countdown, and the slideshow resumes, which seems right for a pause-on-touch model. The fourth is the initial setCurrentItem(position) in onCreateView, which runs before the page-change listener is attached. That path schedules nothing, and onStart covers it.

Tests should pin down the timing with a controllable main looper. With create(0), nothing happens before 5000 ms, the current item is 1 at 5000 ms, and it stays 1 afterwards. A down at 3000 ms followed by an up at 4000 ms moves the step to 9000 ms. With create(0, 0) the pager never moves. Stopping the fragment before the delay elapses prevents the step, and starting it again gives a full new delay. A down without an up followed by a stop and start still lets the slideshow run.

@@ -5,6 +5,9 @@
  * arrows that apply, and an up or cancel schedules the hide again. Each page change is reported to
  * SplashActivity, so this fragment relies on that activity, and the arrows are then re-evaluated.
  * onStart does the same for the starting page and arms the first hide.
+ * When an auto-advance delay is set, the pager also steps to the next page by itself after that
+ * delay without a touch. It waits while a finger is down and while the fragment is stopped, and it
+ * stops at the last page. onStart schedules the first such step.
  */
 package com.dravatec.moharramsms94;
 
@@ -27,13 +30,30 @@
 	SplashAdapter adapter;
 	ImageView rightButton;
 	ImageView leftButton;
+	/** Delay in milliseconds before the pager moves on by itself when create(int) is used. */
+	public static final long DEFAULT_AUTO_ADVANCE_DELAY = 5000;
+
 	private int position;
 	private Handler handler;
+	// Milliseconds without a touch before the pager steps to the next page; 0 or less turns
+	// auto-advance off.
+	private long autoAdvanceDelay;
+	// True between a down and the matching up or cancel, so no step is scheduled under a finger.
+	private boolean touching;
 
 	public static SplashSlideFragment create(int position) {
+		return create(position, DEFAULT_AUTO_ADVANCE_DELAY);
+	}
+
+	/**
+	 * Creates the fragment starting at the given page. It steps on by itself after autoAdvanceDelay
+	 * milliseconds without a touch; a delay of 0 or less keeps the pages still.
+	 */
+	public static SplashSlideFragment create(int position, long autoAdvanceDelay) {
 		SplashSlideFragment f = new SplashSlideFragment();
 		Bundle b = new Bundle();
 		b.putInt("position", position);
+		b.putLong("autoAdvanceDelay", autoAdvanceDelay);
 		f.setArguments(b);
 
 		return f;
@@ -44,8 +64,10 @@
 		super.onCreate(savedInstanceState);
 
 		// Without arguments, as when the fragment is built without create, the pager starts at
-		// page 0.
+		// page 0 and steps on after the default delay.
 		this.position = getArguments() == null ? 0 : getArguments().getInt("position");
+		this.autoAdvanceDelay = getArguments() == null ? DEFAULT_AUTO_ADVANCE_DELAY
+				: getArguments().getLong("autoAdvanceDelay", DEFAULT_AUTO_ADVANCE_DELAY);
 		this.handler = new Handler();
 	}
 
@@ -90,14 +112,19 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Removing the pending hide keeps the arrows from fading while the finger is
-					// still down.
+					// still down, and removing the pending step keeps the page from moving under it.
+					touching = true;
 					handler.removeCallbacks(disapear);
+					handler.removeCallbacks(autoAdvance);
 					decideButtonsStatus();
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 					// Removing before posting keeps only one hide pending, so it runs 2000 ms
 					// after the last release.
 					handler.removeCallbacks(disapear);
 					handler.postDelayed(disapear, 2000);
+					// The countdown to the next automatic step starts again from the release.
+					touching = false;
+					scheduleAutoAdvance();
 				}
 				return view.onTouchEvent(event);
 			}
@@ -133,6 +160,9 @@
 			public void onPageSelected(int position) {
 				((SplashActivity) getActivity()).pictureSelected(viewPager.getCurrentItem());
 				decideButtonsStatus();
+				// A new page, reached by hand or by an automatic step, gets a full delay before the
+				// next step; under a finger the release schedules it instead.
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -165,6 +195,43 @@
 		}
 	};
 
+	private Runnable autoAdvance = new Runnable() {
+		public void run() {
+			// Like the hide, a step that comes due after the fragment has left its activity is
+			// skipped, since the page change is reported to that activity.
+			if (getActivity() == null || touching)
+				return;
+			int next = viewPager.getCurrentItem() + 1;
+			// The same bound as the right arrow keeps the step within 0 to getCount() - 1.
+			if (next < adapter.getCount()) {
+				viewPager.setCurrentItem(next, true);
+				// The page change can bring an arrow back in, so the arrows get the same two
+				// seconds before fading as after a release.
+				handler.removeCallbacks(disapear);
+				handler.postDelayed(disapear, 2000);
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending automatic step with one a full delay from now. No step is posted when
+	 * auto-advance is off, when a finger is down, or when the pager already shows its last page.
+	 */
+	private void scheduleAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+		if (autoAdvanceDelay > 0 && !touching && viewPager.getCurrentItem() < adapter.getCount() - 1)
+			handler.postDelayed(autoAdvance, autoAdvanceDelay);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No step is taken while the screen is hidden; onStart schedules a fresh one. A finger
+		// still counted as down is forgotten, since its up will not arrive.
+		touching = false;
+		handler.removeCallbacks(autoAdvance);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -180,5 +247,7 @@
 		// This arms the first hide, so the arrows fade two seconds after the screen appears unless
 		// a touch reschedules it.
 		handler.postDelayed(disapear, 2000);
+		// The first automatic step comes a full delay after the screen appears.
+		scheduleAutoAdvance();
 	}
 }
